In the window for a custom menu action, the search picker fills in the action text but leaves the required title empty. The user then has to type a name by hand, usually that of the object just picked. Picking an object should also propose its name as the title when the title is empty. If the user picks another object without having changed the proposal, the title should follow the new pick. A title the user typed, or one already saved with the entry, must never be overwritten. The action text itself must be filled in exactly as today.

The search picker on the action field opens a `WinSelectAppObject` and gets a string back. If the string is empty, nothing happens. Otherwise the callback writes either the part before the first dot or the whole string into `item`, the form item whose icon was clicked. That is the only thing the callback touches. The title item, `ma_title`, is marked as required at the end of the form setup, just before the same is done for `ma_action`. So a new action needs two mandatory values, and the picker helps with only one of them.

The need follows directly from that. When the user has just chosen an object, the window already holds a reasonable name for the menu entry, and still asks for it to be typed. A default the user can accept or overwrite removes that step. It must stay a default, though: the title is what people will presumably read in the menu, so a deliberate wording is worth more than an object name.

The simplest rule would be to fill the title only when it is blank. That handles the first pick, but it goes wrong on the second. Someone who picks the wrong object and corrects it would end up with the new action under the old object's name, which is worse than an empty field because it looks finished. The opposite rule, always copying the name, would destroy typed titles and those of existing entries. So I need to know whether the present title is still my own proposal, and a single field holding the last proposed text, `proposedTitle`, is enough for that.

The condition then reads: replace the title if it is blank after trimming, or if it equals `proposedTitle`. In both cases I write the new name and remember it. Before the first pick `proposedTitle` is null, and `equals(null)` on a string is false, so a non-blank title that came in with the initial values can never pass for a proposal. This matters because both callers hand over a map of initial values, and the window may well be opened on an entry that already has a title.

Take a new action with an empty title where the picker returns "Client.name". Today the action becomes "Client" and the title stays empty. With the change the action still becomes "Client" and the title becomes "Client" too. If the user then picks "Invoice", which has no dot, today only the action changes, to "Invoice". With the change the title still equals the remembered "Client", so it moves to "Invoice" along with the action.

Now take the same window, but with the title changed to "My customers" after the first pick. Picking "Invoice" sets the action to "Invoice", as today. The title is neither blank nor equal to "Client", so it is left alone and `proposedTitle` keeps its old value. If the user later clears the title and picks again, the field is blank and gets a fresh proposal, which seems right, since an emptied required field has to be filled with something anyway.

One ambiguity remains: a user who types exactly the text that was last proposed cannot be told apart from one who accepted it, so the title would follow the next pick. Telling them apart would take a change handler on the title and another flag, and I don't think that is worth it for two identical strings. A result beginning with a dot yields an empty name today and still does for the action. A blank or proposed title would then be empty as well, and the required flag on the title still applies.

The shortened name is now needed twice, so I move the first-dot rule into a small helper, `extractActionName`, and pass its result to both fields. It gives the same value as the two branches in the callback: everything before the first dot when there is one, the full string otherwise. The empty-result check stays in the callback, ahead of everything else, so a selection that returns an empty string still changes neither field.

For the title I fetch the item with `theForm.getItem("ma_title")`, the same access that sets the required flag, and read it with `getValue()`, which can be null for an untouched field, so I turn null into an empty string first. The click happens long after the form is built, so the item exists by then. Folders are not affected: by the description at the top of the file only an action gets the search picker, and nothing else calls the new code. The constructors keep their signatures, so both callers compile as before.

The opening comment and the class Javadoc describe what the window does, so both should mention the proposal. A test should pin down five cases: an empty title with "Client.name", a second pick after an untouched proposal, a second pick after a typed title, an initial title that survives a pick, and an empty result that changes nothing. `theForm` is a browser widget, so this probably needs a GWT test case or a check by hand. The name extraction is plain string code and easy to reason about separately.

@@ -1,7 +1,8 @@
 /*
  * Form window for a custom menu entry: a folder gets a title and an icon field, while an action
- * also gets a required action text with a search picker and a filter field. The fields are built
- * in a deferred command, and the title, initial values and callback go to WinSelectProperties.
+ * also gets a required action text with a search picker and a filter field. Picking an object
+ * fills the action and may propose the entry title as well. The fields are built in a deferred
+ * command, and the title, initial values and callback go to WinSelectProperties.
  */
 package com.jalreria.framework.client.windows;
 
@@ -24,6 +25,9 @@
 
 /**
  * Saisie des informations d'une action manuelle personnalisée
+ * <p>
+ * La sélection d'un objet propose aussi son nom comme titre, sans jamais remplacer un titre saisi
+ * par l'utilisateur ou déjà enregistré.
  * 
  */
 public class WinCxsCustomMenuAction extends WinSelectProperties {
@@ -33,6 +37,12 @@
 	 * doInitForm reads it.
 	 */
 	private final boolean isFolder;
+
+	/**
+	 * Last title proposed from a picked object, null until the first proposal. While the title
+	 * field still holds this text, the user has not chosen a title and a new pick may replace it.
+	 */
+	private String proposedTitle;
 
 	/**
 	 * Constructeur pour saisie d'une action
@@ -86,18 +96,15 @@
 							final FormItem item = event.getItem();
 
 							// The picker opens an object selection window; an empty result is
-							// ignored, otherwise only the text before the first dot is kept, e.g.
-							// "Client.name" gives "Client", and a value without a dot is used as
-							// is.
+							// ignored, otherwise the object name goes to the action and is
+							// proposed as the title.
 							new WinSelectAppObject(new IStringCallback() {
 								@Override
 								public void execute(String property) {
 									if (!property.isEmpty()) {
-										if (property.contains(".")) {
-											item.setValue(property.substring(0, property.indexOf(".")));
-										} else {
-											item.setValue(property);
-										}
+										String actionName = extractActionName(property);
+										item.setValue(actionName);
+										proposeTitle(actionName);
 									}
 								}
 							});
@@ -130,4 +137,33 @@
 		});
 	}
 
+	/**
+	 * Keeps only the text before the first dot, e.g. "Client.name" gives "Client"; a value
+	 * without a dot is used as is.
+	 * 
+	 * @param property
+	 * @return the name to store as action
+	 */
+	private static String extractActionName(String property) {
+		int dotIndex = property.indexOf(".");
+		return dotIndex < 0 ? property : property.substring(0, dotIndex);
+	}
+
+	/**
+	 * Proposes the picked name as the entry title. The title is replaced only when it is blank or
+	 * still holds the previous proposal, so a typed or saved title is kept.
+	 * 
+	 * @param actionName
+	 */
+	private void proposeTitle(String actionName) {
+		FormItem titleItem = theForm.getItem("ma_title");
+		Object currentValue = titleItem.getValue();
+		String currentTitle = currentValue == null ? "" : currentValue.toString().trim();
+
+		if (currentTitle.isEmpty() || currentTitle.equals(proposedTitle)) {
+			titleItem.setValue(actionName);
+			proposedTitle = actionName;
+		}
+	}
+
 }
